When code on the main thread posts an event, every subscriber runs before the post call returns. That is usually what we want. It is awkward, though, for a caller that is in the middle of changing its own state, or that is itself handling an event. In that situation a subscriber can call back into a half-updated object, or post again re-entrantly. Callers need a way to post an event from the main thread that is guaranteed to be delivered on a later turn of the main queue. Ordinary posting must behave exactly as it does today.

Right now the bus wraps a Guava AsyncEventBus, and deliveries go through MainThreadExecutor. That executor compares the calling thread with the main looper's thread. On the main thread it calls command.run() directly. From any other thread it hands the command to a Handler on the main looper. Its own comment says this. A post made on the main thread therefore delivers synchronously, and a post made elsewhere delivers later. A caller gets no say in this. It depends only on which thread the caller happens to be on.

The synchronous path is where the trouble is. Take a main-thread component that updates two fields and posts an event between the two assignments. A subscriber that reads the component back sees the first field changed and the second still old. A subscriber that posts again while handling an event also nests its deliveries inside the outer one. Subscribers then run in an order that depends on call depth, not on posting order. These callers have no clean workaround today. They could wrap the post in their own Handler.post. That spreads Android plumbing across components that only know about EventSink, and it still goes through the synchronous branch once the handler fires. It works, but each caller has to know the trick.

I want a second way to post that always waits for a later turn of the main queue. The existing post stays unchanged, and the existing executor keeps its inline behaviour for ordinary posts. The new entry point is a public postDeferred(Event) on GuavaEventBus. It takes the same Event type as post and logs the same way under DebugFlags.eventLogging, with a distinct "sendDeferred( ...)" message so the two paths can be told apart in verbose logs.

I considered adding a flag to MainThreadExecutor so it would skip the inline branch for certain posts. The executor is a plain Executor, though. Guava calls it once per subscriber, and it receives no information about which post a command belongs to. A ThreadLocal flag set around eventBus.post would probably work, but it would be fragile. It also ties the decision to Guava's internal dispatch order, which I would rather not rely on. Making the whole bus always asynchronous is not an option either. That would change the timing of every existing post, and callers probably depend on main-thread posts being delivered before post returns.

The simpler route defers the post itself rather than the deliveries. postDeferred hands a runnable that calls eventBus.post(event) to a separate deferral executor. By default that executor is a new private MainThreadQueueExecutor, which always calls mainHandler.post, even from the main thread. When the runnable later runs on the main thread, eventBus.post goes through the normal MainThreadExecutor. That executor sees the main thread and delivers inline. So subscribers still run on the main thread, their exceptions still reach handleSubscriberException, and the only difference is one turn of the queue.

This needs a field for the deferral executor and a constructor that accepts it. The package-private GuavaEventBus(Executor, Diagnostics) constructor is presumably what tests use to inject a direct executor. I keep it and have it delegate to a new three-argument constructor, passing the same executor for both roles. For a test with an inline executor, a deferred post then delivers immediately. That is consistent with what that executor means, and the comment on the two-argument constructor says so. The injected constructor, which the Dagger factory calls with only an error reporter, now passes new MainThreadExecutor() and new MainThreadQueueExecutor(). Its signature does not change, so the factory and the module bindings keep compiling and keep receiving the same kind of bus.

Here is an example. Subscriber S listens for event E, and the main thread calls post(E). Today and afterwards, S receives E before post returns. The same thread calling postDeferred(E) returns at once without touching S. On the next turn of the main looper the queued runnable posts E, and S receives it then. Now say the main thread calls postDeferred(A) and then post(B) in the same turn. B is delivered first, inline, and A follows on the next turn. The method's comment spells out this ordering so nobody expects strict FIFO between the two calls. From a background thread, postDeferred(E) puts one runnable on the main queue. When it runs, it delivers inline to every subscriber. A plain post(E) from that thread instead lets the executor enqueue one command per subscriber. Both end up on the main thread, later.

There are a few edge cases. If nobody is subscribed to the event, Guava's own dead-event handling happens during the deferred eventBus.post, exactly as it would for post. A subscriber that unregisters between postDeferred and the next turn does not receive the event, because Guava looks up subscribers at post time, not at deferral time. A subscriber that registers in between does receive it. Both follow from Guava resolving subscribers inside eventBus.post, so I think they are the right semantics for "post later". I add no exception handling around the deferred runnable. eventBus.post routes subscriber failures to handleSubscriberException, and anything else would surface on the main looper as it would for any posted runnable.

Comments need updating along with the code. The class header gains a sentence saying a deferred post always waits for a later turn, even on the main thread. The comment in MainThreadExecutor.execute gains a note that deferred posts pass through the queue executor first and so reach the inline branch from a later turn. Both would be incomplete without these notes, because the executor comment currently describes main-thread delivery as always immediate. The new nested executor gets a short comment stating that it never runs inline. I leave EventSink untouched. Callers that need deferral can depend on GuavaEventBus directly for now. Widening the interface would force every implementation to change, and that is a larger decision.

A test should use the three-argument constructor with a direct executor for deliveries and a recording executor for deferral. It should then check that after postDeferred the subscriber has not been called, and that it is called exactly once when the recorded runnable runs. A second case should register a subscriber, call postDeferred, unregister, and then run the recorded runnable, checking that nothing is delivered. A third should use the two-argument constructor and confirm that postDeferred delivers immediately there. That pins down the documented fallback.

@@ -2,7 +2,8 @@
  * Posts events and handles subscriber registration through a Guava AsyncEventBus. By default its
  * executor runs each delivery on the Android main thread. Subscriber exceptions are passed to the
  * default uncaught exception handler. Unregistering a subscriber that Guava does not know is
- * logged rather than thrown.
+ * logged rather than thrown. A deferred post always waits for a later turn of the main thread's
+ * queue, even when it is made on the main thread itself.
  */
 package ru.yandex.blackwolf.events;
 
@@ -29,18 +30,29 @@
 public class GuavaEventBus implements EventSink, EventRegistrar {
     private final EventBus eventBus;
     private final Diagnostics errorReporter;
+    private final Executor deferredExecutor;
 
     /**
-     * Accepts any executor for deliveries; the injected constructor supplies the main-thread one.
+     * Accepts any executor for deliveries. Deferred posts are handed to the same executor, so with
+     * an executor that runs commands inline they are delivered before postDeferred returns.
      */
     GuavaEventBus(Executor executor, Diagnostics errorReporter) {
+        this(executor, executor, errorReporter);
+    }
+
+    /**
+     * Accepts separate executors for deliveries and for deferred posts; the injected constructor
+     * supplies the main-thread ones.
+     */
+    GuavaEventBus(Executor executor, Executor deferredExecutor, Diagnostics errorReporter) {
         this.eventBus = new AsyncEventBus(executor, GuavaEventBus::handleSubscriberException);
         this.errorReporter = errorReporter;
+        this.deferredExecutor = deferredExecutor;
     }
 
     @Inject
     public GuavaEventBus(Diagnostics errorReporter) {
-        this(new MainThreadExecutor(), errorReporter);
+        this(new MainThreadExecutor(), new MainThreadQueueExecutor(), errorReporter);
     }
 
     /**
@@ -60,7 +72,8 @@
         public void execute(Runnable command) {
             // Because the command runs inline on the main thread, a post made there delivers to
             // subscribers before post returns. From any other thread, delivery happens later in
-            // the main queue.
+            // the main queue. Deferred posts go through MainThreadQueueExecutor first, so they
+            // always reach this executor from a later turn of the main queue.
             Thread sender = Thread.currentThread();
 
             if (sender == mainThread) {
@@ -73,6 +86,18 @@
         }
     }
 
+    /**
+     * Always enqueues on the main thread's queue, even when called from the main thread.
+     */
+    private static class MainThreadQueueExecutor implements Executor {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mainHandler.post(command);
+        }
+    }
+
     @Override
     public void post(Event event) {
         // Only the event's class is logged, and only when the debug flag is on.
@@ -80,6 +105,18 @@
             AppLog.verbose("GuavaEventBus", "send( " + event.getClass() + ")");
         }
         eventBus.post(event);
+    }
+
+    /**
+     * Posts the event on a later turn of the main thread's queue. With the default executors,
+     * subscribers are never called from inside this method, even on the main thread, so an event
+     * posted with post on the main thread during the current turn is delivered before this one.
+     */
+    public void postDeferred(Event event) {
+        if (DebugFlags.eventLogging) {
+            AppLog.verbose("GuavaEventBus", "sendDeferred( " + event.getClass() + ")");
+        }
+        deferredExecutor.execute(() -> eventBus.post(event));
     }
 
     @Override
